Flatten the deeply nested `deserialize` in the user device adapter. Today each field adds two more levels of nested `if` blocks, which makes it hard to see where null comes back or to add a field. Behaviour, read order and the JSON format must stay exactly as they are.

Right now `deserialize` nests a new `if` for every step. These are the non-null input, the non-null object, and then for each of id, name and model a lookup check plus a check on the `getAsString` result. By the time it reaches the registered date it sits about nine levels deep. The one successful path returns from the innermost block. Every failure drops out through all the closing braces to a shared `userDevice = null`. The lookup-then-`getAsString`-then-null-check shape is written out three times, once for each string field, so most of the nesting comes from that repeated shape.

I want guard clauses with early returns, and one small private helper that looks up a field by its `UserDeviceField` key and returns its string or null. I am not collecting all three strings first and checking them together. That would change behaviour. `getAsString` can throw on a non-primitive element, so reading the name after a missing id could throw where today the method simply returns null. Each read is therefore followed at once by its own null return, so the fields are still looked up strictly in the order id, name, model, then registered. The registered date keeps its direct lookup, because it is read with `getAsLong` rather than as a string.

The helper takes the enum constant rather than a raw key. That keeps the keys coming from `UserDeviceField` as before, so the format is untouched. The header comment of the method says the method "falls through to null". After the change that is no longer how it works, so I reword it to "returns null". The note about epoch milliseconds and `getAsLong` throwing stays true. The serializer does not change.

Take `{"id":"a","name":"n","model":"m","registered_date_ms":1500}`. Under both versions it yields a `UserDevice("a","n","m")` with a Date 1500 ms after the epoch. `{"id":"a","model":"m"}` gives null under both, and model is never looked up. A test should pin these cases. It should also check that a non-numeric `registered_date_ms` still throws from `getAsLong`.

@@ -33,50 +33,36 @@
         @Override
         public UserDevice deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // The fields are read in a fixed order: id, name, model, then registration date. The
-            // method falls through to null as soon as the input is null, a lookup gives no element
+            // method returns null as soon as the input is null, a lookup gives no element
             // or a string value is null, so it never returns a partly filled device.
-            UserDevice userDevice;
-            if (json != null) {
-                JsonObject jsonObject = json.getAsJsonObject();
-                if (jsonObject != null) {
-                    JsonElement element = JsonObjectExtensionsKt.getJsonElement(jsonObject, UserDeviceField.id.getKey());
-                    String id;
-                    if (element != null) {
-                        id = element.getAsString();
-                        if (id != null) {
-                            element = JsonObjectExtensionsKt.getJsonElement(jsonObject, UserDeviceField.deviceName.getKey());
-                            String deviceName;
-                            if (element != null) {
-                                deviceName = element.getAsString();
-                                if (deviceName != null) {
-                                    element = JsonObjectExtensionsKt.getJsonElement(jsonObject, UserDeviceField.model.getKey());
-                                    String model;
-                                    if (element != null) {
-                                        model = element.getAsString();
-                                        if (model != null) {
-                                            element = JsonObjectExtensionsKt.getJsonElement(jsonObject, UserDeviceField.registered.getKey());
-                                            if (element != null) {
-                                                // The value is taken as epoch milliseconds, so 1500
-                                                // becomes a Date 1.5 seconds after the epoch; a
-                                                // non-numeric value makes getAsLong throw rather
-                                                // than return null.
-                                                long registered = element.getAsLong();
+            if (json == null) {
+                return null;
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            if (jsonObject == null) {
+                return null;
+            }
+            String id = readString(jsonObject, UserDeviceField.id);
+            if (id == null) {
+                return null;
+            }
+            String deviceName = readString(jsonObject, UserDeviceField.deviceName);
+            if (deviceName == null) {
+                return null;
+            }
+            String model = readString(jsonObject, UserDeviceField.model);
+            if (model == null) {
+                return null;
+            }
+            JsonElement element = JsonObjectExtensionsKt.getJsonElement(jsonObject, UserDeviceField.registered.getKey());
+            if (element == null) {
+                return null;
+            }
+            // The value is taken as epoch milliseconds, so 1500 becomes a Date 1.5 seconds
+            // after the epoch; a non-numeric value makes getAsLong throw rather than return null.
+            long registered = element.getAsLong();
 
-                                                Date registeredDate = new Date(registered);
-
-                                                userDevice = new UserDevice(id, deviceName, model, registeredDate);
-                                                return userDevice;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            userDevice = null;
-            return userDevice;
+            return new UserDevice(id, deviceName, model, new Date(registered));
         }
         @Override
         public JsonElement serialize(UserDevice src, Type typeOfSrc, JsonSerializationContext context) {
@@ -101,6 +87,11 @@
             jsonElement = (JsonElement)json;
 
             return jsonElement;
+        }
+
+        private static String readString(JsonObject jsonObject, UserDeviceField field) {
+            JsonElement element = JsonObjectExtensionsKt.getJsonElement(jsonObject, field.getKey());
+            return element != null ? element.getAsString() : null;
         }
 
         public static enum UserDeviceField {
